The outer and inner columns of the date-range dialog each repeat the same node start-up sequence: the applier check, opening the node, creating or reusing it, then setting the measure policy and composition locals. The two copies can drift apart, which makes adding or changing a column risky. That start-up step should live in one place, and the dialog should behave exactly as it does now.

Today the body of A opens two column nodes. Each opening runs the same steps. It checks composer.j() for an applier and calls ComposablesKt.a before throw null when there is none. It then calls composer.I(), and either composer.K(nodeFactory) when composer.f() reports inserting or composer.q() otherwise. Finally it sets the measure policy through ComposeUiNode.Companion.f and the locals through ComposeUiNode.Companion.e. Only the policy and locals differ between the two copies. The outer copy holds these steps as locals with explanatory comments, and the inner copy repeats them bare, using the policySetter and localsSetter locals from the outer block.

I want a private static helper that takes the composer, the node factory, the policy and the locals, and performs exactly those steps in that order. The rest of each sequence stays at the call site. The outer column sets its key hash and update hook through separate Updater.d and Updater.c calls. The inner column uses ViewUtils.updateNode for the same purpose. Folding those into the helper would force me to pick one form for both columns. Whether ViewUtils.updateNode is really identical still has to be checked, so I leave that step where it is and keep the two forms as they are. The modifier must be set last, after the key hash, so it also stays with the caller.

The helper reads ComposeUiNode.Companion.f and .e directly rather than taking them as parameters. They are static fields read at the same point in the sequence, so the objects passed to Updater.d do not change. policySetter and localsSetter are no longer used in A and go away. keyHashSetter, updateHook and modifierSetter remain because the inner column still uses them. ComposeUiNode.Companion.getClass() and the nodeFactory local stay in A, since nodeFactory is handed to both calls. The key hash, locals and modifier are still read before the helper runs, so the ordering the comments describe is kept. The comment that said the node is filled in a fixed order is reworded to say which part the helper handles and which follows. The closing comment about the two composer.I calls stays true, because each helper call makes one.

Take a first composition where composer.f() is true. The outer column currently runs I, K(nodeFactory), then the policy and locals updates, then key hash, hook and modifier. With the helper it runs the same calls in the same order. On recomposition, where f() is false, both versions call q() instead of K. Without an applier, both versions reach ComposablesKt.a and then throw null before I is called, so nothing is opened that would need a matching u.

A test should drive the content once inserting and once recomposing and confirm that both columns still lay out the pickers, the status text and the two buttons with the same spacing. It should also confirm that the group structure still balances: two opens, two u calls. No signature visible to other code changes. The class keeps its fields, constructor, invoke and A exactly as before.

@@ -124,28 +124,10 @@
             Modifier outerModifier = ComposedModifierKt.c(composer, paddedModifier);
             ComposeUiNode.Companion.getClass();
             Function0 nodeFactory = ComposeUiNode.Companion.b;
-            // A UI node can only be emitted when the composer has an applier; without one,
-            // ComposablesKt.a is called and the method never returns normally.
-            if (composer.j() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.I();
-            // When the composer is inserting, a new node is built with nodeFactory; otherwise the
-            // existing node is reused through composer.q.
-            if (composer.f()) {
-                composer.K(nodeFactory);
-            } else {
-                composer.q();
-            }
-
-            // The node is filled in a fixed order: measure policy, composition locals, key hash,
-            // update hook, then modifier. The inner column below reuses the same setter objects in
-            // the same order.
-            Function2 policySetter = ComposeUiNode.Companion.f;
-            Updater.d(composer, outerPolicy, policySetter);
-            Function2 localsSetter = ComposeUiNode.Companion.e;
-            Updater.d(composer, outerLocals, localsSetter);
+            // startColumnNode emits the node and sets its measure policy and composition locals;
+            // the key hash, update hook and modifier follow here in that order. The inner column
+            // below reuses the same setter objects in the same order.
+            startColumnNode(composer, nodeFactory, outerPolicy, outerLocals);
             Integer keyHash = outerKeyHash;
             Function2 keyHashSetter = ComposeUiNode.Companion.g;
             Updater.d(composer, keyHash, keyHashSetter);
@@ -170,19 +152,7 @@
             int innerKeyHash = Long.hashCode(composer.n());
             PersistentCompositionLocalMap innerLocals = composer.p();
             Modifier innerModifier = ComposedModifierKt.c(composer, modifierCompanion);
-            if (composer.j() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.I();
-            if (composer.f()) {
-                composer.K(nodeFactory);
-            } else {
-                composer.q();
-            }
-
-            Updater.d(composer, innerPolicy, policySetter);
-            Updater.d(composer, innerLocals, localsSetter);
+            startColumnNode(composer, nodeFactory, innerPolicy, innerLocals);
             // ViewUtils.updateNode receives the inner key hash, its setter and the update hook,
             // covering what the outer column does in separate steps.
             ViewUtils.updateNode(innerKeyHash, composer, keyHashSetter, composer, updateHook);
@@ -204,4 +174,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node and sets its measure policy, then its composition locals. A UI node can
+     * only be emitted when the composer has an applier; without one, ComposablesKt.a is called and
+     * the method never returns normally. When the composer is inserting, a new node is built with
+     * nodeFactory; otherwise the existing node is reused through composer.q.
+     */
+    private static void startColumnNode(Composer composer, Function0 nodeFactory, ColumnMeasurePolicy policy, PersistentCompositionLocalMap locals) {
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.I();
+        if (composer.f()) {
+            composer.K(nodeFactory);
+        } else {
+            composer.q();
+        }
+
+        Updater.d(composer, policy, ComposeUiNode.Companion.f);
+        Updater.d(composer, locals, ComposeUiNode.Companion.e);
+    }
 }
